The clock check in this activity exists three times. checkTimeSequence, checkTimeForward and checkTimeBackward each carry the same start reading, the same two comparisons and the same three messages, and only the first explains how the readings behave. Anyone adjusting a message or a comparison has to find all three and keep them in step, and the differing names suggest differences that are not there. The check should be written and explained once, with all three methods still callable as today, reading the clock in the same order and printing the same text for the same readings.

checkTimeSequence, checkTimeForward and checkTimeBackward have identical bodies. Each stores System.currentTimeMillis() in start, compares a fresh reading with start using less-than, compares another fresh reading using equality, and prints one of three messages. The names suggest that one looks for forward movement and another for backward movement, but each handles every direction. A reader has to compare the bodies line by line to learn that.

The cause is plain copying. The explanation of the repeated clock readings sits only in checkTimeSequence, so someone who opens checkTimeBackward gets the same subtle behaviour without the warning. If a message were reworded in one method, the other two would quietly keep the old text, and nothing in the code would point that out.

I want one private method, reportClockMovement, to hold the check and its explanation, with the three public methods each calling it. The alternative is to let checkTimeForward and checkTimeBackward call checkTimeSequence. That saves a method, but it makes one public name the implementation of the other two, which reads as a relationship that the names do not support. A neutral private method keeps the three as equals. It uses no instance state, so the companion could hold it too, but I see no gain in that and prefer an ordinary member next to the methods that use it.

The if and else-if chain becomes a when without a subject, because two conditions and an else with one println each read better as three branches. The branches are tried from top to bottom, and a condition is evaluated only if the ones before it were false. That matches the present chain exactly, so the order and number of clock readings stay the same: one for start, one for the first comparison, and one more only when the first comparison is false.

The tempting simplification is to take a single second reading into a variable and compare it twice. I am avoiding that because it changes results. Take start as 3000, a first comparison reading of 3000 and a second of 3001. Today 3000 is not less than 3000, and 3001 is not equal to 3000, so the forward message is printed. The new when gives the same answer. With one stored reading of 3000, the output would become the stood-still message. The gap between readings is tiny, but it is part of what these methods do now, and tidying duplication should not alter it.

Other inputs agree as well. With start 3000 and a first comparison reading of 2999, both forms print the time travelling message and never take the second comparison reading. With start 3000 and two readings of 3000, both print that time stood still. There is also an odd case: a first reading of 3000 followed by 2999 falls through to the forward message, although the clock has gone back. The present chain does that, and so does the when. It may deserve a separate decision, but it does not belong in a cleanup, so I am leaving it alone.

The comment has to move with the logic. It describes the readings and gives the 3000 and 3001 example, all of which remains true of the shared method, so it belongs there rather than in checkTimeSequence, whose body becomes a single call. I also want it to say that the repeated reading is deliberate, since the compact when makes folding the two calls into one look even more inviting. The public names, parameters and Unit results stay as they are, so a caller has nothing to adapt.

A test should capture standard output, call each of the three methods, and check that each prints exactly one line and that it is one of the three known messages. The clock is read directly from System, so the exact branch cannot be forced without some way to supply the readings. Adding that would widen the work for little benefit. For the branch order, comparing the conditions and their sequence by eye is enough here.

@@ -50,17 +50,7 @@
     }
 
     fun checkTimeSequence() {
-        // Reads the clock once for start and again in each comparison. With start 3000, reads of
-        // 3001 print the forward message, while reads of 3000 and then 3000 print that time stood
-        // still.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwError() {
@@ -82,14 +72,7 @@
     }
 
     fun checkTimeForward() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinWait() {
@@ -99,14 +82,7 @@
     }
 
     fun checkTimeBackward() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun waitLoop() {
@@ -116,6 +92,21 @@
 
     fun dateMark(): Date {
         return Date()
+    }
+
+    /**
+     * Shared body of the three clock checks: prints how the clock moved since the start reading.
+     */
+    private fun reportClockMovement() {
+        // Reads the clock once for start and again in each comparison, on purpose. With start 3000,
+        // reads of 3001 print the forward message, while reads of 3000 and then 3000 print that
+        // time stood still.
+        val start = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     companion object {
